The parser copies the same element-reading code across many request types. Game entries of menu groups are read identically in types 3 and 4. Flat game lists are read almost identically in types 5 to 30 and in type 31. Article entries are read the same way in types 9 and 10, 17 to 22 and 38 to 49. Key entries are read the same way in types 15 and 67. A change to one field mapping has to be repeated in every copy, and missing one makes the request types disagree.

Each element shape should be read in one place. Every request type must keep storing exactly what it stores today and throwing where it throws today.

The switch in parseResponse has grown by copying. The inner loop of case 3 reads a GameInfo from android_size, click, dtid, title, android_down, android_icon, android_ver, android_update and android_apkname. Case 4 repeats those same eighteen lines and only adds description at the end. Cases 5 to 30 read another GameInfo layout that includes gametype and star and strips spaces from description. Case 31 repeats that layout without star and without the stripping. The seven-key Article read sits in cases 9 and 10, again in 17 to 22, and again in 38 to 49. The five-key ArticleItem read appears in the key loop of case 15 and again in case 67. This is the parser's core work, mapping wire keys to model fields, and it has drifted into many copies that must be kept in step by hand.

I want one private static method per element shape, each taking a JSONObject and returning the model. The cases keep their own envelope logic: top-level array versus items wrapper, the empty-array-means-null rules, the state and statusCode handling. They call the helper for each element. The class comment says the class holds no fields and only one static method, so that comment has to be corrected. The helpers are stateless like parseResponse, so the point it makes about state still holds.

One obvious alternative is a single GameInfo reader with a flag for every optional key. It does not work well. Cases 3 and 4 read android_down right after title, while cases 5 and 31 read it after gametype. That order decides which JSONException surfaces when more than one value has the wrong type. A getInt on a non-numeric android_size and a getString on a non-string value would each throw, and the first one reached wins. I do not want to change which message a caller sees. So there are two game readers. parseMenuGame keeps the 3/4 order and has an includeDescription switch. parseListGame keeps the 5/31 order and has compactDescription and includeStar switches. Each helper reads its keys in exactly the order of the copies it replaces.

Menu groups get their own helper as well. Case 3 and the first element of case 4 both read type into title, rows into url, require an items array, and fill subItems. parseMenu does this and takes the description switch through to parseMenuGame. Case 3 passes false and case 4 passes true. That matches the case 4 comment that, unlike case 3, case 4 keeps the description.

The copies check whether the array is null after getJSONArray. getJSONArray in org.json never returns null; it throws when the key is missing or not an array, as the case 3 comment already says. The check is dead code, so parseMenu leaves it out. Case 5 keeps its own envelope and its check untouched, because I only replace its loop body.

There are two ordering differences to check. Today case 3 adds the Menu to menuListResponse.items before it reads the group's items. Case 15 and case 67 add each ArticleItem to the list before setting its fields. After the change, the element is added once the helper returns it fully built. The difference would only show if an exception left a half-built list somewhere a caller could see it. That cannot happen. Each list lives in a local response object that is stored on the response only after the loop finishes, and any JSONException ends the whole call. The case 15 comment about adding the item first no longer applies, so it goes away with the code it described.

Case 4 changes shape slightly. Today it creates a Menu with an empty subItems list before it looks at the array, then fills it from element 0. With the helper, the non-empty branch takes the Menu from parseMenu, and the empty branch builds the Menu with an empty subItems list itself. An empty array still yields a Menu with no title or url and an empty subItems list, as the case comment promises. A non-empty array still requires element 0 to be a JSONObject with an items array.

For articles, parseArticle reads aid, litpic, title, description, shorttitle, pubdate and flag in that order, all through getString. Cases 9 and 10, 17 to 22, and the state branch of 38 to 49 all used that exact sequence. The empty-array handling stays in each case, and so do the creation of sectionResponse.games, the time and state reads, and the -2 path. Case 23 adds body and stores an ArticleDetail, and case 65 reads a different key set in a different order. Both stay as they are, because forcing them through the helper would change the model type or the exception order.

parseArticleItem reads key, then value only when it is not null, then name, typeid and keyid. That is the sequence in both case 15 and case 67. Case 15 still builds keyList only when the key array is non-empty and assigns it to collectItem.keys afterwards. Case 67 still leaves items unset for an empty array.

Here is a worked example for case 3. Take the input [{"type":"A","rows":"u","items":[{"title":"x","click":null,"description":"d e"}]}]. Today it stores a MenuListResponse with one Menu, title "A" and url "u". That Menu has one GameInfo with title "x", click left at its default because of the isNull guard, and description unset because case 3 never reads it. After the change, parseMenu with includeDescription false gives exactly the same thing. Under request type 4 the same input gives the same Menu, but the GameInfo description becomes "d e", today and after.

For the list shapes, type 5 with {"items":[{"description":"a b  c","star":"4"}]} stores a SubMenuResponse whose only GameInfo has description "abc" and star "4". parseListGame with both switches on reproduces that, still through replaceAll(" ", ""), which leaves tabs and line breaks in place. Type 31 with [{"description":"a b  c","star":"4"}] stores description "a b  c" and no star. With both switches off, the helper does the same. An empty array for type 31 still stores null before any helper is called.

Errors must be unchanged. A type 38 reply of {"state":"1","time":"t","items":[{"aid":"1","litpic":"p","title":"t","description":"d","shorttitle":"s","pubdate":"x"}]} lacks flag. It throws a JSONException from getString("flag") today, and it will throw the same exception from inside parseArticle, because the read order is unchanged. parseResponse already declares JSONException, and each helper declares it too, so the exception reaches the caller exactly as before. The ClassCastException on a non-object element still comes from a cast, which stays in the cases before any helper is called, except for the games inside a menu group, where parseMenu makes the cast.

Callers are unaffected. HttpRequestTask and the tests call parseResponse with the same signature, and every result lands in the same field with the same contents. The "null" body for type 38 still only clears parsedResult. All new methods are private, so no caller can come to depend on them.

Tests should pin down the switches, because that is where a shared reader could leak behaviour between types. Type 3 must leave description unset while type 4 fills it. Type 5 must strip spaces and read star, while type 31 keeps the spaces and ignores star. For articles, one test should check that a missing required key still throws for types 10, 17 and 38. For key entries, a test should check that a JSON null value leaves value unset while the other four fields are filled, for both type 15 and type 67.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and only one static method, so all state a call touches is the response object
- * passed to it.
+ * Holds no fields. Besides parseResponse it has only private static helpers that each build one
+ * model object from one JSON object, so all state a call touches is the response object passed to
+ * it.
  */
 public final class ResponseParser {
 	/**
@@ -98,44 +99,8 @@
 				menuListResponse.items = new ArrayList<>();
 				JSONArray array = new JSONArray(json);
 				for (int j = 0; j < array.length(); j++) {
-					Menu menu = new Menu();
 					JSONObject object = (JSONObject) array.get(j);
-					if (object.has("type"))
-						menu.title = object.getString("type");
-					if (object.has("rows"))
-						menu.url = object.getString("rows");
-					// The menu is added before its subItems are filled. The list holds the same
-					// object, so the games added below still show up in it.
-					menuListResponse.items.add(menu);
-					JSONArray items = object.getJSONArray("items");
-					menu.subItems = new ArrayList<>();
-					if (items != null) {
-						for (int k = 0; k < items.length(); k++) {
-							JSONObject item = (JSONObject) items.get(k);
-							GameInfo gameInfo = new GameInfo();
-							// Both checks are needed: a JSON null under android_size would make
-							// getInt throw, so a null or absent value leaves the default in place.
-							if (item.has("android_size") && !item.isNull("android_size"))
-								gameInfo.androidSize = item.getInt("android_size");
-							if (item.has("click") && !item.isNull("click"))
-								gameInfo.click = item.getInt("click");
-							if (item.has("dtid"))
-								gameInfo.dtid = item.getString("dtid");
-							if (item.has("title"))
-								gameInfo.title = item.getString("title");
-							if (item.has("android_down"))
-								gameInfo.androidDown = item.getString("android_down");
-							if (item.has("android_icon"))
-								gameInfo.androidIcon = item.getString("android_icon");
-							if (item.has("android_ver"))
-								gameInfo.androidVer = item.getString("android_ver");
-							if (item.has("android_update"))
-								gameInfo.androidUpdate = item.getString("android_update");
-							if (item.has("android_apkname"))
-								gameInfo.androidApkname = item.getString("android_apkname");
-							menu.subItems.add(gameInfo);
-						}
-					}
+					menuListResponse.items.add(parseMenu(object, false));
 				}
 				response.parsedResult = menuListResponse;
 				break;
@@ -144,45 +109,15 @@
 			// still yields a Menu with an empty subItems list and no title or url. Unlike case 3,
 			// each game here also keeps its description.
 			case 4: {
-				Menu menu = new Menu();
-				menu.subItems = new ArrayList<>();
+				Menu menu;
 				JSONArray array = new JSONArray(json);
 				if (array.length() > 0) {
 					// The first element must be an object, and it must hold an items array or
 					// getJSONArray throws.
-					JSONObject object = (JSONObject) array.get(0);
-					if (object.has("type"))
-						menu.title = object.getString("type");
-					if (object.has("rows"))
-						menu.url = object.getString("rows");
-					JSONArray items = object.getJSONArray("items");
-					if (items != null) {
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject item = (JSONObject) items.get(i);
-							GameInfo gameInfo = new GameInfo();
-							if (item.has("android_size") && !item.isNull("android_size"))
-								gameInfo.androidSize = item.getInt("android_size");
-							if (item.has("click") && !item.isNull("click"))
-								gameInfo.click = item.getInt("click");
-							if (item.has("dtid"))
-								gameInfo.dtid = item.getString("dtid");
-							if (item.has("title"))
-								gameInfo.title = item.getString("title");
-							if (item.has("android_down"))
-								gameInfo.androidDown = item.getString("android_down");
-							if (item.has("android_icon"))
-								gameInfo.androidIcon = item.getString("android_icon");
-							if (item.has("android_ver"))
-								gameInfo.androidVer = item.getString("android_ver");
-							if (item.has("android_update"))
-								gameInfo.androidUpdate = item.getString("android_update");
-							if (item.has("android_apkname"))
-								gameInfo.androidApkname = item.getString("android_apkname");
-							if (item.has("description"))
-								gameInfo.description = item.getString("description");
-							menu.subItems.add(gameInfo);
-						}
-					}
+					menu = parseMenu((JSONObject) array.get(0), true);
+				} else {
+					menu = new Menu();
+					menu.subItems = new ArrayList<>();
 				}
 				response.parsedResult = menu;
 				break;
@@ -206,37 +141,7 @@
 				if (items != null) {
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = (JSONObject) items.get(i);
-						GameInfo gameInfo = new GameInfo();
-						if (item.has("android_size") && !item.isNull("android_size"))
-							gameInfo.androidSize = item.getInt("android_size");
-						if (item.has("click") && !item.isNull("click"))
-							gameInfo.click = item.getInt("click");
-						if (item.has("dtid"))
-							gameInfo.dtid = item.getString("dtid");
-						if (item.has("title"))
-							gameInfo.title = item.getString("title");
-						if (item.has("android_icon"))
-							gameInfo.androidIcon = item.getString("android_icon");
-						if (item.has("android_ver"))
-							gameInfo.androidVer = item.getString("android_ver");
-						if (item.has("android_update"))
-							gameInfo.androidUpdate = item.getString("android_update");
-						if (item.has("gametype"))
-							gameInfo.gameType = item.getString("gametype");
-						if (item.has("android_down"))
-							gameInfo.androidDown = item.getString("android_down");
-						if (item.has("android_apkname"))
-							gameInfo.androidApkname = item.getString("android_apkname");
-						if (item.has("description")) {
-							gameInfo.description = item.getString("description");
-							// replaceAll treats the single space as a regex and removes every
-							// ASCII space, so "a b  c" becomes "abc". Tabs and line breaks are
-							// kept.
-							gameInfo.description = gameInfo.description.replaceAll(" ", "");
-						}
-						if (item.has("star"))
-							gameInfo.star = item.getString("star");
-						subMenuResponse.items.add(gameInfo);
+						subMenuResponse.items.add(parseListGame(item, true, true));
 					}
 				}
 				response.parsedResult = subMenuResponse;
@@ -342,18 +247,10 @@
 				}
 				sectionResponse.games = new ArrayList<>(10);
 				for (int i = 0; i < array.length(); i++) {
-					Article article = new Article();
 					JSONObject object = (JSONObject) array.get(i);
 					// All seven keys are required on every element. One missing key throws, and
 					// the whole list is lost.
-					article.aid = object.getString("aid");
-					article.litpic = object.getString("litpic");
-					article.title = object.getString("title");
-					article.description = object.getString("description");
-					article.shortTitle = object.getString("shorttitle");
-					article.pubdate = object.getString("pubdate");
-					article.flag = object.getString("flag");
-					sectionResponse.games.add(article);
+					sectionResponse.games.add(parseArticle(object));
 				}
 				response.parsedResult = sectionResponse;
 				break;
@@ -458,19 +355,7 @@
 						ArrayList<ArticleItem> keyList = new ArrayList<>();
 						for (int k = 0; k < keys.length(); k++) {
 							JSONObject keyObject = (JSONObject) keys.get(k);
-							ArticleItem articleItem = new ArticleItem();
-							// The item is added before its fields are set. If a later getString
-							// throws, the exception ends the whole parse, so no half-filled item
-							// reaches the response.
-							keyList.add(articleItem);
-							articleItem.key = keyObject.getString("key");
-							// value is the only nullable key in an entry; key, name, typeid and
-							// keyid are required.
-							if (!keyObject.isNull("value"))
-								articleItem.value = keyObject.getString("value");
-							articleItem.name = keyObject.getString("name");
-							articleItem.typeId = keyObject.getString("typeid");
-							articleItem.keyId = keyObject.getString("keyid");
+							keyList.add(parseArticleItem(keyObject));
 						}
 						collectItem.keys = keyList;
 					}
@@ -490,16 +375,8 @@
 				sectionResponse.games = new ArrayList<>(10);
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					Article article = new Article();
 					JSONObject object = (JSONObject) array.get(i);
-					article.aid = object.getString("aid");
-					article.litpic = object.getString("litpic");
-					article.title = object.getString("title");
-					article.description = object.getString("description");
-					article.shortTitle = object.getString("shorttitle");
-					article.pubdate = object.getString("pubdate");
-					article.flag = object.getString("flag");
-					sectionResponse.games.add(article);
+					sectionResponse.games.add(parseArticle(object));
 				}
 				response.parsedResult = sectionResponse;
 				break;
@@ -536,30 +413,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = (JSONObject) array.get(i);
 					if (object != null) {
-						GameInfo gameInfo = new GameInfo();
-						if (object.has("android_size") && !object.isNull("android_size"))
-							gameInfo.androidSize = object.getInt("android_size");
-						if (object.has("click") && !object.isNull("click"))
-							gameInfo.click = object.getInt("click");
-						if (object.has("dtid"))
-							gameInfo.dtid = object.getString("dtid");
-						if (object.has("title"))
-							gameInfo.title = object.getString("title");
-						if (object.has("android_icon"))
-							gameInfo.androidIcon = object.getString("android_icon");
-						if (object.has("android_ver"))
-							gameInfo.androidVer = object.getString("android_ver");
-						if (object.has("android_update"))
-							gameInfo.androidUpdate = object.getString("android_update");
-						if (object.has("gametype"))
-							gameInfo.gameType = object.getString("gametype");
-						if (object.has("android_down"))
-							gameInfo.androidDown = object.getString("android_down");
-						if (object.has("android_apkname"))
-							gameInfo.androidApkname = object.getString("android_apkname");
-						if (object.has("description"))
-							gameInfo.description = object.getString("description");
-						subMenuResponse.items.add(gameInfo);
+						subMenuResponse.items.add(parseListGame(object, false, false));
 					}
 				}
 				response.parsedResult = subMenuResponse;
@@ -648,16 +502,8 @@
 						break;
 					}
 					for (int i = 0; i < items.length(); i++) {
-						Article article = new Article();
 						JSONObject item = (JSONObject) items.get(i);
-						article.aid = item.getString("aid");
-						article.litpic = item.getString("litpic");
-						article.title = item.getString("title");
-						article.description = item.getString("description");
-						article.shortTitle = item.getString("shorttitle");
-						article.pubdate = item.getString("pubdate");
-						article.flag = item.getString("flag");
-						sectionResponse.games.add(article);
+						sectionResponse.games.add(parseArticle(item));
 					}
 				} else {
 					// The -2 code marks a reply with no state key. The SectionResponse stored
@@ -975,14 +821,7 @@
 					articleListResponse.items = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = (JSONObject) array.get(i);
-						ArticleItem articleItem = new ArticleItem();
-						articleListResponse.items.add(articleItem);
-						articleItem.key = object.getString("key");
-						if (!object.isNull("value"))
-							articleItem.value = object.getString("value");
-						articleItem.name = object.getString("name");
-						articleItem.typeId = object.getString("typeid");
-						articleItem.keyId = object.getString("keyid");
+						articleListResponse.items.add(parseArticleItem(object));
 					}
 				}
 				response.parsedResult = articleListResponse;
@@ -1009,4 +848,126 @@
 			response.parsedResult = null;
 		}
 	}
+
+	/**
+	 * Reads one menu group, as used by request types 3 and 4. type and rows are optional, but the
+	 * group must carry an items array, because getJSONArray throws when the key is absent.
+	 */
+	private static Menu parseMenu(JSONObject object, boolean includeDescription)
+			throws JSONException {
+		Menu menu = new Menu();
+		if (object.has("type"))
+			menu.title = object.getString("type");
+		if (object.has("rows"))
+			menu.url = object.getString("rows");
+		JSONArray items = object.getJSONArray("items");
+		menu.subItems = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = (JSONObject) items.get(i);
+			menu.subItems.add(parseMenuGame(item, includeDescription));
+		}
+		return menu;
+	}
+
+	/**
+	 * Reads one game of a menu group. Every key is optional, and description is read only when
+	 * includeDescription is set.
+	 */
+	private static GameInfo parseMenuGame(JSONObject item, boolean includeDescription)
+			throws JSONException {
+		GameInfo gameInfo = new GameInfo();
+		// Both checks are needed: a JSON null under android_size would make getInt throw, so a
+		// null or absent value leaves the default in place.
+		if (item.has("android_size") && !item.isNull("android_size"))
+			gameInfo.androidSize = item.getInt("android_size");
+		if (item.has("click") && !item.isNull("click"))
+			gameInfo.click = item.getInt("click");
+		if (item.has("dtid"))
+			gameInfo.dtid = item.getString("dtid");
+		if (item.has("title"))
+			gameInfo.title = item.getString("title");
+		if (item.has("android_down"))
+			gameInfo.androidDown = item.getString("android_down");
+		if (item.has("android_icon"))
+			gameInfo.androidIcon = item.getString("android_icon");
+		if (item.has("android_ver"))
+			gameInfo.androidVer = item.getString("android_ver");
+		if (item.has("android_update"))
+			gameInfo.androidUpdate = item.getString("android_update");
+		if (item.has("android_apkname"))
+			gameInfo.androidApkname = item.getString("android_apkname");
+		if (includeDescription && item.has("description"))
+			gameInfo.description = item.getString("description");
+		return gameInfo;
+	}
+
+	/**
+	 * Reads one game of a flat game list, as used by request types 5 to 30 and 31. Every key is
+	 * optional. compactDescription removes spaces from the description, and includeStar reads star.
+	 */
+	private static GameInfo parseListGame(JSONObject item, boolean compactDescription,
+			boolean includeStar) throws JSONException {
+		GameInfo gameInfo = new GameInfo();
+		if (item.has("android_size") && !item.isNull("android_size"))
+			gameInfo.androidSize = item.getInt("android_size");
+		if (item.has("click") && !item.isNull("click"))
+			gameInfo.click = item.getInt("click");
+		if (item.has("dtid"))
+			gameInfo.dtid = item.getString("dtid");
+		if (item.has("title"))
+			gameInfo.title = item.getString("title");
+		if (item.has("android_icon"))
+			gameInfo.androidIcon = item.getString("android_icon");
+		if (item.has("android_ver"))
+			gameInfo.androidVer = item.getString("android_ver");
+		if (item.has("android_update"))
+			gameInfo.androidUpdate = item.getString("android_update");
+		if (item.has("gametype"))
+			gameInfo.gameType = item.getString("gametype");
+		if (item.has("android_down"))
+			gameInfo.androidDown = item.getString("android_down");
+		if (item.has("android_apkname"))
+			gameInfo.androidApkname = item.getString("android_apkname");
+		if (item.has("description")) {
+			gameInfo.description = item.getString("description");
+			// replaceAll treats the single space as a regex and removes every ASCII space, so
+			// "a b  c" becomes "abc". Tabs and line breaks are kept.
+			if (compactDescription)
+				gameInfo.description = gameInfo.description.replaceAll(" ", "");
+		}
+		if (includeStar && item.has("star"))
+			gameInfo.star = item.getString("star");
+		return gameInfo;
+	}
+
+	/**
+	 * Reads one article of a section list, as used by request types 9, 10, 17 to 22 and 38 to 49.
+	 * aid, litpic, title, description, shorttitle, pubdate and flag are all required.
+	 */
+	private static Article parseArticle(JSONObject object) throws JSONException {
+		Article article = new Article();
+		article.aid = object.getString("aid");
+		article.litpic = object.getString("litpic");
+		article.title = object.getString("title");
+		article.description = object.getString("description");
+		article.shortTitle = object.getString("shorttitle");
+		article.pubdate = object.getString("pubdate");
+		article.flag = object.getString("flag");
+		return article;
+	}
+
+	/**
+	 * Reads one key entry, as used by the key arrays of request type 15 and by request type 67.
+	 */
+	private static ArticleItem parseArticleItem(JSONObject object) throws JSONException {
+		ArticleItem articleItem = new ArticleItem();
+		articleItem.key = object.getString("key");
+		// value is the only nullable key in an entry; key, name, typeid and keyid are required.
+		if (!object.isNull("value"))
+			articleItem.value = object.getString("value");
+		articleItem.name = object.getString("name");
+		articleItem.typeId = object.getString("typeid");
+		articleItem.keyId = object.getString("keyid");
+		return articleItem;
+	}
 }
